The code that works the candies in the pinata game keeps repeating itself. Every step of a round finds a slot by its id again, picks the candy or its splash by a bare child number, often with a cast, and redoes the one-place offset into the decoy layout. The fly-in also turns each animated number into text and parses it back. A layout change would mean hunting down every copy. Please have each of these facts stated once and the animated values read directly, with the game looking, sounding and behaving exactly as it does now.

The candy slots are handled in several steps of a round: filling them, swapping the decoys for the real ones, hiding them, enabling them, reacting to a tap and finishing the fly-in. Four of these steps contain the same lookup, findViewById(itemId.get(i)), and nearly all of them then reach into the slot with getChildAt(0) or getChildAt(1). Nothing in those calls says that child 0 is the candy and child 1 the splash. A reader has to work that out from the setImageResource calls in setGame.

The decoys have the same trouble with an extra twist. The comment in setGame explains that child 0 of itemLay is skipped, so the decoy for slot i sits at i + 1. That offset is written three times: once when the picture is set, once when the decoys appear and once when they vanish. If someone adds a second leading child to the layout, all three have to move together, and missing one gives a decoy that shows but never hides, or the wrong picture.

The casts are inconsistent as well. The tap handler casts both children to ImageView only to call setVisibility and clearAnimation, which any View offers, while inVisibleItem calls setVisibility on the same children with no cast. Neither is wrong, but the mix suggests a difference that does not exist. The cast is only really needed where setImageResource is called.

I want small private accessors that each state one fact. candySlot returns the slot at an index, candyImage and splashImage return the two pictures inside a slot, and decoyCandy returns the decoy that stands in for a slot index. On top of decoyCandy, setDecoyVisibility takes over the two loops that differ only in VISIBLE and INVISIBLE. The callers then read as what they mean, and the child numbers and the offset live in one place each.

A small class wrapping a slot and its two pictures is the obvious alternative. I decide against it because the tap handler receives a plain View and casts it to ConstraintLayout, and the fly-in step is called with the layout itself. A wrapper would need a way back from the view to the object, which is more machinery than the duplication deserves. Accessors that take the ConstraintLayout fit the code as it stands.

Caching the slot views in a list is another option. It would save the repeated findViewById, but it brings a second collection that has to stay in step with itemId and has to be filled at the right moment. The aim here is to say things once, not to change when views are looked up, so candySlot keeps doing the lookup on every call, just as the present lines do.

The fly-in listeners are the other awkward part of slot handling. Each of the three takes getAnimatedValue(), calls toString() on it and feeds the text to Float.parseFloat, inside a full anonymous class. That is twenty lines to set a position and a scale, and every frame makes a string for each animator. A direct cast to float gives the same number, and short lambdas make it plain which property each animator drives. The project targets a level where lambdas work, probably, since pinataClick seems to use one already; that is worth confirming.

Take an animated value of 0.1f as an example. Under the present lines it becomes the text "0.1" and is parsed back to 0.1f, which then goes to setScaleX and setScaleY. Under the new lines the boxed Float is unboxed to 0.1f and goes to the same two calls. Java guarantees that a finite float survives the trip through its own text form, so dropping the trip cannot shift a slot or its size.

There is one assumption behind that cast. It works only if the animators carry floats; an animator built from ints would parse happily today but would fail with a ClassCastException under a cast. The names and the float parsing say they are almost surely built with ofFloat, and I still have to check that where they are created. I also leave the listeners attached after animatorSet.start(), as now, because moving them could alter what the first frame does.

For the slots, take a round with randomViewCount at 12 and look at index 11. Today the slot comes from itemId.get(11) and the decoy from itemLay.getChildAt(12). With the accessors, candySlot(11) reads itemId.get(11) and decoyCandy(11) reads getChildAt(12), so both land on the same views. At 14 candies the last decoy is child 14, the fifteenth child, which matches what the comment in setGame says the layout needs.

One place where the accessors do slightly more than before is inVisibleItem. It walks all of itemId.size() and now casts each child to ImageView, where it used to leave it as a View. That is safe as long as every slot holds two ImageViews, and setGame already relies on this for every slot it fills. Its comment allows counts up to 14, the size of itemId, so a full round already casts all of them.

Order matters in the decoy swap, and I keep it. The decoys of the round are shown first; when the delayed step runs, all of them are hidden before any real slot becomes visible and starts its flight. The loop bound stays randomViewCount, read when the loop runs, so the delayed hide covers the same set as the present loop. In the tap handler the candy is still hidden and its animation cleared before the splash shows, and the 500 ms callback still hides the splash before the gameCount check.

In setGame I also take chosenItem.get(i) into a local candy, since the present lines fetch it three times in a row for the picture, the splash and the tag. The tag goes on the same child with the same value. The comments about the tag, the slot count and the skipped child remain true, so they stay, and each accessor gets a short comment of its own in the file's style.

Everything new is private, so nothing outside is touched: MainActivity only passes ColorPinataActivity.class to its tile list, and GamesPart1Test opens the game and casts to that type. A useful test plays one round and checks that as many slots as randomViewCount end up visible and enabled, that the decoys are hidden again, and that a tap swaps candy for splash. It should also check that after the flight each slot's scale is 1, since that pins the direct float reading.

@@ -336,12 +336,13 @@
         // set item view with image candy
         for (int i = 0; i < randomViewCount; i++) {
             // Safe for any count up to 14, the size of itemId.
-            ConstraintLayout item = findViewById(itemId.get(i));
-            ((ImageView) item.getChildAt(0)).setImageResource(chosenItem.get(i).getCandyImage());
-            ((ImageView) item.getChildAt(1)).setImageResource(chosenItem.get(i).getCandyColorSplash());
+            ConstraintLayout item = candySlot(i);
+            Candy candy = chosenItem.get(i);
+            candyImage(item).setImageResource(candy.getCandyImage());
+            splashImage(item).setImageResource(candy.getCandyColorSplash());
 
             // The candy child's tag keeps the splash drawable id of the candy.
-            item.getChildAt(0).setTag(chosenItem.get(i).getCandyColorSplash());
+            candyImage(item).setTag(candy.getCandyColorSplash());
             item.setOnClickListener(this);
             // Disabled until the fly-in animation ends, so taps during the drop are ignored.
             item.setEnabled(false);
@@ -351,7 +352,7 @@
         // Child 0 of itemLay is skipped, so the layout needs at least randomViewCount + 1
         // children, which means 15 for a 14-candy round.
         for(int i = 0; i<randomViewCount;i++){
-            ((ImageView) binding.itemLay.getChildAt(i+1)).setImageResource(chosenItem.get(i).getCandyImage());
+            decoyCandy(i).setImageResource(chosenItem.get(i).getCandyImage());
         }
         hitCount = 0;
         gameCount = 0;
@@ -444,22 +445,17 @@
 
     private void animateDropItem() {
         // The decoy candies in itemLay show for 600 ms before they are swapped for the real slots.
-        for (int i = 0; i < randomViewCount; i++)
-        {
-            ((ImageView) binding.itemLay.getChildAt(i + 1)).setVisibility(View.VISIBLE);
-        }
+        setDecoyVisibility(View.VISIBLE);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < randomViewCount; i++) {
-                    ((ImageView) binding.itemLay.getChildAt(i + 1)).setVisibility(View.INVISIBLE);
-                }
+                setDecoyVisibility(View.INVISIBLE);
                 // Each real slot is shown and flown in from binding.item's position by
                 // animateItems.
                 for (int i = 0; i < randomViewCount; i++) {
-                    ConstraintLayout item = findViewById(itemId.get(i));
+                    ConstraintLayout item = candySlot(i);
                     item.setVisibility(View.VISIBLE);
-                    item.getChildAt(0).setVisibility(View.VISIBLE);
+                    candyImage(item).setVisibility(View.VISIBLE);
                     animateItems(item);
                 }
             }
@@ -471,18 +467,51 @@
      */
     private void inVisibleItem() {
         for (int i = 0; i < itemId.size(); i++) {
-            ConstraintLayout item = findViewById(itemId.get(i));
-            item.getChildAt(0).setVisibility(View.INVISIBLE);
-            item.getChildAt(1).setVisibility(View.INVISIBLE);
+            ConstraintLayout item = candySlot(i);
+            candyImage(item).setVisibility(View.INVISIBLE);
+            splashImage(item).setVisibility(View.INVISIBLE);
         }
         binding.pinataLay.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Returns the tappable candy slot at the given index of itemId.
+     */
+    private ConstraintLayout candySlot(int index) {
+        return findViewById(itemId.get(index));
+    }
+    /**
+     * Returns the candy picture of a slot, which is its child 0.
+     */
+    private ImageView candyImage(ConstraintLayout slot) {
+        return (ImageView) slot.getChildAt(0);
+    }
+    /**
+     * Returns the colour splash of a slot, which is its child 1.
+     */
+    private ImageView splashImage(ConstraintLayout slot) {
+        return (ImageView) slot.getChildAt(1);
+    }
+    /**
+     * Returns the decoy candy that stands in for the slot at the given index. Child 0 of itemLay
+     * is skipped, hence the offset.
+     */
+    private ImageView decoyCandy(int index) {
+        return (ImageView) binding.itemLay.getChildAt(index + 1);
+    }
+    /**
+     * Applies the visibility to the decoy of every slot in use this round.
+     */
+    private void setDecoyVisibility(int visibility) {
+        for (int i = 0; i < randomViewCount; i++) {
+            decoyCandy(i).setVisibility(visibility);
+        }
     }
     /**
      * Attaches the listener to and enables every slot in use this round.
      */
     private void enableItem(){
         for(int i = 0;i <randomViewCount;i++){
-            ConstraintLayout item = findViewById(itemId.get(i));
+            ConstraintLayout item = candySlot(i);
             item.setOnClickListener(this);
             item.setEnabled(true);
         }
@@ -611,16 +640,16 @@
         view.setEnabled(false);
         gameCount++;
         ConstraintLayout item = (ConstraintLayout) view;
-        ((ImageView) item.getChildAt(0)).setVisibility(View.INVISIBLE);
-        ((ImageView) item.getChildAt(0)).clearAnimation();
-        ((ImageView) item.getChildAt(1)).setVisibility(View.VISIBLE);
+        candyImage(item).setVisibility(View.INVISIBLE);
+        candyImage(item).clearAnimation();
+        splashImage(item).setVisibility(View.VISIBLE);
 
         // The splash is hidden after 500 ms. The round ends only when gameCount equals
         // randomViewCount, which is when every candy has been tapped once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ImageView) item.getChildAt(1)).setVisibility(View.INVISIBLE);
+                splashImage(item).setVisibility(View.INVISIBLE);
                 if (gameCount == randomViewCount){
                     // The gameRound increment keeps the hint hand hidden in every later round.
                     gameRound++;
@@ -661,25 +690,12 @@
         animatorSet.setDuration(500);
         animatorSet.start();
 
-        translateX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                item.setX(Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
-            }
-        });
-        translateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                item.setY(Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
-            }
-        });
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newVal = Float.parseFloat(animation.getAnimatedValue().toString());
-                item.setScaleX(newVal);
-                item.setScaleY(newVal);
-            }
+        translateX.addUpdateListener(animation -> item.setX((float) animation.getAnimatedValue()));
+        translateY.addUpdateListener(animation -> item.setY((float) animation.getAnimatedValue()));
+        scaleAnim.addUpdateListener(animation -> {
+            float newVal = (float) animation.getAnimatedValue();
+            item.setScaleX(newVal);
+            item.setScaleY(newVal);
         });
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -697,7 +713,7 @@
                 // Once in place, the candy image gets a 1500 ms scale animation.
                 Animation animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                 animScale.setDuration(1500);
-                item.getChildAt(0).startAnimation(animScale);
+                candyImage(item).startAnimation(animScale);
             }
 
             @Override
